The reminder time test opens the time picker on noon just to read its AM/PM wheel, abandons it, and opens a second picker to choose midnight. Building that extra dialog wastes time on every run. Each picker should be opened only once, with every existing check kept.

Inside the reminder test, pickTime always taps tvReminderTime and takes the latest dialog before it sets the wheels. That suits a plain pick, but it leaves no way to work on a picker that is already open. The noon check needs exactly that: it taps the row itself, asserts that pickNumberType is 1, and then calls pickTime(12, pm = false), which taps the row again. The first dialog is never saved, and its layout and wheels are probably built a second time for nothing.

I want to separate opening the picker from filling it in. A local openTimePicker does the tap and the cast, and pickTime accepts the dialog as a parameter whose default is a call to openTimePicker. Kotlin evaluates a default argument on each call that omits it, so calls that pass only an hour and pm still open their own picker. Keeping one dialog in a variable for the whole test would be wrong, because the noon check has to see a picker opened after noon was saved.

For the midnight step, the present code opens two dialogs: one shows pickNumberType 1 and is abandoned, and the other receives hour 12, minute 45 and pickNumberType 0. With the new code a single dialog is opened, shows 1, receives the same three values and is saved. The expected stored value is still 45L. A call such as pickTime(12, pm = true) behaves as before, with one tap and one dialog.

The assertion on pickNumberType must run before pickTime changes that wheel, so the order of those two steps matters. Both assertions stay, and the cast to TimePickerDialog still fails if the tap opens something else. The midnight pick also becomes a little closer to real use, since it turns a picker that is showing PM to AM and saves that same picker. The saving is one dialog per run of this test, which is modest but costs no coverage.

@@ -128,10 +128,14 @@
         // false.
         assertFalse(prefs.getBoolean("value_on_reminder_time", true))
 
-        // Here pickNumberType 1 means PM and 0 means AM. The minutes are always 45.
-        fun pickTime(hour: Int, pm: Boolean) {
+        fun openTimePicker(): TimePickerDialog {
             tap(account.binding.tvReminderTime)
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            return ShadowDialog.getLatestDialog() as TimePickerDialog
+        }
+
+        // Here pickNumberType 1 means PM and 0 means AM. The minutes are always 45. A picker that
+        // is already open can be passed in, so that no second dialog is built for it.
+        fun pickTime(hour: Int, pm: Boolean, dialog: TimePickerDialog = openTimePicker()) {
             dialog.binding.pickerHour.value = hour
             dialog.binding.pickerMinute.value = 45
             dialog.binding.pickNumberType.value = if (pm) 1 else 0
@@ -145,10 +149,11 @@
         // 12 PM stays hour 12: 12 × 60 + 45 = 765.
         assertEquals(12 * 60 + 45L, prefs.getLong("value_reminder_time", 0))
         assertEquals("12:45", account.binding.tvReminderTime.text.toString())
-        // Noon reopens as 12 PM, and 12 AM is midnight.
-        tap(account.binding.tvReminderTime)
-        assertEquals(1, (ShadowDialog.getLatestDialog() as TimePickerDialog).binding.pickNumberType.value)
-        pickTime(12, pm = false)
+        // Noon reopens as 12 PM, and 12 AM is midnight. The wheel is read before the same picker
+        // is set to AM.
+        val reopened = openTimePicker()
+        assertEquals(1, reopened.binding.pickNumberType.value)
+        pickTime(12, pm = false, dialog = reopened)
         // 12 AM maps to hour 0, so only the 45 minutes remain. The default of -1 tells a stored
         // value apart from a missing key.
         assertEquals(45L, prefs.getLong("value_reminder_time", -1))
